When the need-update test is on, the remove step marks hosts with no installed packages as finished and sends only the rest; if none remain, it quietly starts nothing. A caller cannot learn this ahead of time: the only way to find out which of the selected hosts would be sent is to run the step itself. Let a caller ask beforehand which of the selected hosts would really go to the client, with no progress reported and no removal started. The answer must always follow the same rule as the step, and running the step must behave as it does today.

The remove step makes its decision inside performAction. With the configuration's need-update test on, each host is checked with getInstalledPackages().size() > 0. Hosts that pass are collected for client.uninstallHostAgent, and the others are marked finished through the GUI. If nothing was collected, the method returns without contacting the client. With the test off, the array goes to the client as it came in.

That outcome is hard for a caller to use. performAction is void, so it does not say whether anything was started, and the decision is tied to its side effects: by the time it has been made, empty hosts are already reported as finished and the removal is already requested. A confirmation that wants to say how many hosts are affected, or a screen that wants to avoid switching into a running state for nothing, has no safe question to ask. It would have to copy both the configuration check and the package check, and such copies drift apart.

Making performAction return the hosts it sent looks like the short way, but I decide against it. The class extends DeployActionHandler, which probably declares this method as void, so a different return type would probably not compile. It would also answer too late, since the interesting moment is before the user confirms. A separate public query, getHostsToUninstall, takes the same HostStatus array and returns the hosts that would be sent, so I leave the existing signature alone.

The important property is that the query and the step agree. I therefore move the package check into a small private method, hasInstalledPackages, and have both use it. The conversion from the collected list to an exactly sized array is needed in both as well, so it becomes toHostArray. I do not let performAction call the query itself. It has to treat the left-out hosts one by one while it collects the others, and calling the query on top would read each host's packages twice. If the packages changed between those reads, a host could be reported as finished and still be sent.

Take a selection of three hosts A, B and C, where A has two packages, B has none and C has one, with the test on. Today the only way to learn the outcome is to run the step, which marks B as finished and sends A and C. With the query, the caller gets an array of length 2 holding A and C, in that order, while B is not touched and the client hears nothing. If the step then runs, it sends the same two hosts and marks B as finished, just as it does now.

Now take a selection of only B with the test on. performAction reports B and starts nothing, and the query returns an array of length 0, which is the signal a caller needs. With the test off, the same selection gives an array of length 1 holding B, because the step would hand B over unfiltered. The query has to respect the configuration for that reason: always leaving out empty hosts would give a wrong answer whenever the test is off.

One corner deserves care in the documentation. An empty result means that nothing is started when it comes from hosts without packages under the test. If the caller passes an array of length 0 with the test off, the step still calls the client with that empty array, as it does today. I leave that alone, since altering it is not part of this need, and I word the comment so that it promises nothing about it.

The result is always a new array, also with the test off, when its contents equal the input. A caller may sort or trim it for display without disturbing the selection it later passes to performAction. The query reads the configuration and the packages afresh on every call and stores nothing in the handler. The answer is thus a view of the present moment, and a change between asking and running can make the two differ. I state that in the comment and do not try to freeze the decision.

Existing users are unaffected. The handler is still created with new UninstallActionHandler() and no arguments, and the constructor keeps its texts and action name. I know that the GUI factory assigns the new object to a variable called handler. That variable probably has the base type, so code that wants the query would need the concrete type; whether it should move up to the base class can be decided once another phase needs it.

A test should pin down the mixed selection with the test on, including the order, then the all-empty selection, and the test-off case where hosts without packages stay in and the returned array is not the one passed in. It should also check that asking causes no GUI update and no client call. Most valuable is a check that the hosts received by a stub client in performAction equal the answer given just before, with the test both on and off.

@@ -2,8 +2,9 @@
  * Runs the remove step for the hosts the user selected, handing them to the deploy client's
  * uninstallHostAgent. When the configuration's need-update test is on, hosts with no installed
  * packages are marked finished through the GUI and kept out of the call, and if none remain
- * nothing is sent. The constructor loads the button, frame and help texts from this class's own
- * bundle and sets the action name that tags progress updates.
+ * nothing is sent. getHostsToUninstall answers ahead of time which hosts would be handed over,
+ * without starting or reporting anything. The constructor loads the button, frame and help texts
+ * from this class's own bundle and sets the action name that tags progress updates.
  */
 package com.hp.sanmgr.cs.deploy.gui;
 
@@ -22,6 +23,10 @@
 public class UninstallActionHandler extends DeployActionHandler
 {
 
+    /**
+     * Starts the remove step for the given hosts. Whether anything was started is not reported
+     * back; a caller that needs to know asks getHostsToUninstall first.
+     */
     public void performAction(HostStatus[] hosts)
     {
         // With the test off, every selected host goes to the client unfiltered.
@@ -32,7 +37,8 @@
 
                 // if there are no packages installed, we have nothing to do here.
 
-                if (host.getInstalledPackages().size() > 0) {
+                // getHostsToUninstall relies on the same check, so both always agree.
+                if (hasInstalledPackages(host)) {
                     hostList.add(host);
                 }
                 else {
@@ -56,15 +62,49 @@
                 // We have no hosts to start, so we will not start any action.
                 return;
         	}
-            HostStatus[] checkedHosts = new HostStatus[size];
-            // toArray fills the exactly sized array and returns it, so only hosts with packages
-            // reach the client.
-            checkedHosts = (HostStatus[])hostList.toArray(checkedHosts);
+            // Only hosts with packages reach the client.
+            HostStatus[] checkedHosts = toHostArray(hostList);
             client.uninstallHostAgent(checkedHosts);
         } else {
             client.uninstallHostAgent(hosts);
         }
 
+    }
+
+    /**
+     * Tells which of the given hosts performAction would hand to the client if it ran now, in
+     * the order given. Nothing is started and nothing is reported to the GUI, so a caller may
+     * ask before the user has confirmed the removal.
+     * <p>
+     * With the need-update test on, hosts with no installed packages are left out; if the
+     * selection holds only such hosts, the result is empty and performAction starts nothing.
+     * With the test off, every host is part of the result. The test and the packages are read
+     * on each call, so the answer holds only until one of them changes.
+     *
+     * @param hosts the hosts the user selected; the array is not modified
+     * @return a new array, never the one passed in
+     */
+    public HostStatus[] getHostsToUninstall(HostStatus[] hosts)
+    {
+        boolean skipEmptyHosts = DeployClientFactory.getConfig().isNeedUpdateTestEnabled();
+        ArrayList hostList = new ArrayList();
+        for (int i = 0; i < hosts.length; i++) {
+            if (!skipEmptyHosts || hasInstalledPackages(hosts[i])) {
+                hostList.add(hosts[i]);
+            }
+        }
+        return toHostArray(hostList);
+    }
+
+    private static boolean hasInstalledPackages(HostStatus host)
+    {
+        return host.getInstalledPackages().size() > 0;
+    }
+
+    private static HostStatus[] toHostArray(ArrayList hostList)
+    {
+        // toArray fills the exactly sized array and returns it.
+        return (HostStatus[])hostList.toArray(new HostStatus[hostList.size()]);
     }
 
     public UninstallActionHandler()
